For a claimed visitor the contact form fills in email and name from the claim and always hides both rows. If the claimed name is blank, the submit button never becomes available and nothing shows why. If the claimed email is malformed, the error appears on a hidden row. Show a row whenever its claimed value could not be submitted, flag a malformed claimed email straight away, and let the visitor correct it. Rows shown after sending must display what was sent. For every visitor, the button must stay unavailable while name, email or details is blank, including right after binding.

When `claimState` is `ClaimState.Claimed`, `bindViews` copies `claimState.email` and `claimState.name` into their inputs and then calls `setVisible(false)` on both rows. It does this unconditionally. Nothing looks at the values before the rows disappear, so the code assumes that every claim carries a name and a well-formed email. `ClaimState` is defined elsewhere and I still have to check what it guarantees, but this item does not enforce anything, and the cost of a wrong guess is a form that cannot be sent.

Take a claim with email "jane@example.com" and an empty name. Today both rows are hidden and the name input holds an empty string. The visitor types "Hello" into the details, and the edit makes the button follow `allFieldsFilled()`, which returns false because the name is blank. The button stays disabled, and the only input that could unblock it is hidden. With the new rule the email row is still hidden, but the name row is shown. Once the visitor types "Jane", all three values are non-blank and the button becomes available.

The second case is a claim with name "Jane" and email "jane@". All fields are non-blank after the visitor types some details, so the button can be pressed. The click handler then fails the `Patterns.EMAIL_ADDRESS` check, sets the error on `inputLayoutYourEmail` and returns. That layout is hidden, so from the visitor's side the tap does nothing. Under the new lines the email row is visible, it contains "jane@", and the error is already showing when the form is bound.

The cause in both cases is that hiding is tied to being claimed, when it should be tied to whether the claimed value can be submitted. I call such a value settled. An email is settled when it passes the check that the click handler applies, and a name is settled when it is not blank. To keep the hiding rule and the submit rule from drifting apart, I move the email check into `isValidEmail` and use it in both places. It trims its argument, so a claimed email with surrounding spaces counts as valid, just as it does today when the click handler trims the text first.

One alternative is to keep both rows hidden and relax the submit check for claimed visitors. That would send blank names or malformed addresses through `responseSubmittedCallback`, which is documented as receiving validated submissions. Another is to show both rows as soon as either value is bad. That makes the visitor look at a value which is already fine, so I decide each row separately.

Prefilling needs some care once a row can be visible. A settled value sits in a hidden input, so it is always written: any leftover text there would be submitted without the visitor seeing it. An unsettled value is only written when the input is blank. Otherwise, binding the same view again would replace a corrected address with the malformed one from the claim. The malformed value is still worth prefilling the first time, because fixing a typo is easier than typing the whole address again.

The invalid-email error has to be set after the prefill, not before it. `bindState` runs first and installs the watchers in the Idle state, and the email watcher clears the error on every text change, including a programmatic `setText`. I therefore look at the input's text after the prefill and show the error if that text is non-blank and fails `isValidEmail`. A blank claimed email gets no error, since an empty visible row explains itself. If the visitor has already corrected the address before a later bind, the text passes the check and no error appears.

The state also matters. In the Locked state, `bindState` has already written the sent values through `fillReadOnly`, and the current claim code then overwrites email and name with the claim's values. That goes unnoticed while both rows are hidden, but it would be wrong on a visible row: a visitor who typed "Jane" would see an empty name after sending. So in Locked the claim only decides visibility and leaves the text alone.

The Responded state needs the opposite treatment. Its branch shows the progress indicator and hides the button, but it writes no field values. If a new view is bound while the form is in that state, a visible name row would be empty. I fill both inputs from the `Responded` state's own `email` and `name`, so a visible row shows the submitted values there too.

The details label loses its top margin because it starts the form when both rows are gone. With one row still visible that is no longer the case, so the margin is now cleared only when both values are settled. I am not trying to restore a margin that an earlier binding set to zero. That would only matter if a recycled view moved from a fully settled claim to a partial one, and restoring it would mean remembering the layout's value somewhere. It is a cosmetic limit that I accept.

There is a related gap in the button's state at bind time. In Idle, the last line enables the button from the details text alone, and the watchers take over only after the first edit. If the form returns to Idle on a view where details contains "Hello" and name is blank, the button is enabled. The click handler checks only the email format, so with a valid email it would send a blank name. Using `allFieldsFilled()` at that point closes the gap, and this is most relevant now that a claimed visitor can have an empty name row in front of them.

That last point applies to unclaimed visitors as well, which is intended. On a fresh form the details input is empty, so the button starts disabled under either rule. The difference only appears when details already has text and another input is blank. For a fully settled claim, writing the values triggers the watchers, so the button ends up with the correct state even though `bindState` evaluated it before the prefill.

The article board view model constructs this item with the session's current user as the claim, and the constructor keeps its signature, so nothing changes there. A claim with a usable email and name still gives a form with only the details row. The comment on `emailErrorMessage` does need correcting, because the message can now be built during binding and not only on a click. Since it is obtained from the nullable `binding`, it is still only asked for while the item is bound.

Tests should bind an Idle form with four claims: both values good, blank name, malformed email, and both blank. They should check the visibility of each row, the email error, and that the details margin is cleared only in the first case. A rebind after the visitor has corrected the address should keep the correction. For Locked and Responded with a blank claimed name, the visible name row should contain the name that was sent. Finally, an Idle bind with details filled and the name blank should leave the button disabled, with or without a claim.

@@ -2,7 +2,8 @@
  * Renders a contact form message and drives its views from the form's state. Locked shows the sent
  * values read-only with a restyled button, Responded swaps the button for a progress indicator,
  * and Idle wires text watchers and the submit click. bindViews applies the state held in data and,
- * for a claimed visitor, prefills and hides the email and name inputs. bindWithPayload re-applies
+ * for a claimed visitor, prefills the email and name inputs and hides each one whose claimed value
+ * can be submitted as it stands. The others stay visible for the visitor. bindWithPayload re-applies
  * state from a change payload. All view work goes through the nullable binding, so calls made
  * while unbound do nothing.
  */
@@ -23,7 +24,8 @@
 import java.util.UUID
 
 /**
- * When claimState is Claimed, its email and name prefill the form; responseSubmittedCallback
+ * When claimState is Claimed, its email and name prefill the form, and the visitor is only asked
+ * for a value that the claim leaves blank or, for the email, malformed. responseSubmittedCallback
  * receives each validated submission.
  */
 internal class ContactFormItem(
@@ -35,7 +37,8 @@
     private val binder = ContactFormBinding::bind
 
     /**
-     * Built on first use, which is the first invalid-email click, and reused for later errors.
+     * Built on first use, which is the first invalid-email click or the first bind that prefills a
+     * malformed claimed email, and reused for later errors.
      */
     private val emailErrorMessage by lazy {
         binding?.let {
@@ -101,19 +104,73 @@
     override fun bindViews(binding: ContactFormBinding) {
         bindState(data.state)
         if (claimState is ClaimState.Claimed) {
-            this.binding?.apply {
-                editTextYourEmail.setText(claimState.email)
-                textViewYourEmail.setVisible(false)
-                inputLayoutYourEmail.setVisible(false)
-                editTextYourName.setText(claimState.name)
-                textViewYourName.setVisible(false)
-                editTextYourName.setVisible(false)
+            bindClaim(claimState)
+        }
+    }
+
+    /**
+     * Hides the email or name row only when the claim settles it, meaning the claimed value would
+     * pass the form's own checks. An unsettled row is shown so the visitor can complete it and,
+     * once the form is sent, see what was sent.
+     */
+    private fun bindClaim(claim: ClaimState.Claimed) {
+        val emailSettled = isValidEmail(claim.email)
+        val nameSettled = !claim.name.isNullOrBlank()
+        binding?.apply {
+            fillClaimedInputs(this, claim, emailSettled, nameSettled)
+            textViewYourEmail.setVisible(!emailSettled)
+            inputLayoutYourEmail.setVisible(!emailSettled)
+            textViewYourName.setVisible(!nameSettled)
+            editTextYourName.setVisible(!nameSettled)
+            if (emailSettled && nameSettled) {
                 // With the email and name rows hidden, the details label's top margin is cleared
                 // so it starts the form.
                 textViewEnterDetails.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     topMargin = 0
                 }
             }
+        }
+    }
+
+    /**
+     * The claim's values only go into a form that is still being filled in; after that the email
+     * and name inputs hold what was sent.
+     */
+    private fun fillClaimedInputs(
+            binding: ContactFormBinding,
+            claim: ClaimState.Claimed,
+            emailSettled: Boolean,
+            nameSettled: Boolean
+    ) {
+        val state = data.state
+        when (state) {
+            is ContactForm.ContactFormState.Idle -> {
+                prefill(binding.editTextYourEmail, claim.email, emailSettled)
+                prefill(binding.editTextYourName, claim.name, nameSettled)
+                // The email watcher clears the error on every change, so a malformed email can
+                // only be flagged after the prefill.
+                val email = binding.editTextYourEmail.text.toString()
+                if (email.isNotBlank() && !isValidEmail(email)) {
+                    showEmailError()
+                }
+            }
+            is ContactForm.ContactFormState.Responded -> {
+                binding.editTextYourEmail.setText(state.email)
+                binding.editTextYourName.setText(state.name)
+            }
+            is ContactForm.ContactFormState.Locked -> {
+                // bindState has already filled in the sent values.
+            }
+        }
+    }
+
+    /**
+     * A settled value is always written, because its row is hidden and leftover text would be sent
+     * unseen. An unsettled one never replaces what the visitor has typed.
+     */
+    private fun prefill(editText: EditText, claimedValue: String?, settled: Boolean) {
+        if (settled || editText.text.toString().isBlank()) {
+            editText.setText(claimedValue)
         }
     }
 
@@ -131,8 +188,26 @@
     }
 
     /**
-     * Blank means empty or whitespace only, so a name of "  " yields false; an unbound item also
-     * yields false.
+     * Surrounding whitespace is ignored, since it is trimmed off before submitting. Decides both
+     * whether a submission goes through and whether a claimed email can stay hidden.
+     */
+    private fun isValidEmail(email: String?): Boolean {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+    }
+
+    /**
+     * The error stays until the next change to the email input.
+     */
+    private fun showEmailError() {
+        binding?.apply {
+            inputLayoutYourEmail.error = emailErrorMessage
+            inputLayoutYourEmail.isErrorEnabled = true
+        }
+    }
+
+    /**
+     * True when name, email and details are all non-blank. Blank means empty or whitespace only, so
+     * a name of "  " yields false; an unbound item also yields false.
      */
     private fun allFieldsFilled(): Boolean {
         return binding?.run {
@@ -196,9 +271,8 @@
                     }
                     buttonLeaveMessage.setDebouncedClickListener {
                         val email = editTextYourEmail.text.toString().trim()
-                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            inputLayoutYourEmail.error = emailErrorMessage
-                            inputLayoutYourEmail.isErrorEnabled = true
+                        if (!isValidEmail(email)) {
+                            showEmailError()
                             return@setDebouncedClickListener
                         }
                         val name = editTextYourName.text.toString().trim()
@@ -210,9 +284,9 @@
                         editTextEnterDetails.setText(message)
                         it.hideSoftInput()
                     }
-                    // Before any typing, the button follows the details text alone; the watchers
-                    // above take over after the first edit.
-                    buttonLeaveMessage.setButtonEnabled(!editTextEnterDetails.text.toString().isBlank())
+                    // The inputs may already hold text when bound, so the button starts from the
+                    // same check that the watchers above repeat after each edit.
+                    buttonLeaveMessage.setButtonEnabled(allFieldsFilled())
                 }
             }
         }
